The six setters on the games service interface that take a single timeout in milliseconds accept any long, including a negative one. They return nothing and take no callbacks object, so a caller whose arithmetic goes below zero sends a meaningless timeout to the other process and has no channel through which to hear about it. Callers should be able to set each of these six timeouts so that a negative value fails at once in their own process, with a message naming the setting and the value, and nothing is sent. Zero stays acceptable. The existing setters must keep working exactly as they do.

The interface declares six methods with the same shape: setSessionTimeout, setSnapshotTimeout, setConnectionTimeout, setTimeoutMillis, setTurnTimeout and setLoadTimeout. Each takes one long called timeoutMillis, returns void and declares RemoteException. The comment on the first already groups them and points out the awkward part: none takes a callbacks object, so nothing can report back through one. That makes them the weakest spot for bad input, because the signature leaves the receiving side so little room to answer.

A negative timeout is easy to produce by accident. The usual route is subtracting the current time from a deadline that has just passed, which gives a small negative number instead of zero. The type is a plain long, so the compiler has no objection, and the declarations say nothing about the allowed range. The mistake therefore travels as far as the remote implementation, and what happens there is up to that implementation.

Take setConnectionTimeout(-1L). Under the present declaration this compiles, and nothing in the interface stands between the caller and the remote call. The only failure the signature announces is RemoteException, which the header ties to a call that can't reach the other process. A value that arrives but makes no sense is a different matter, and the caller probably sees a normal return and carries on as if the timeout were set.

The natural wish is to validate inside the six setters themselves, but they are abstract and have to stay so. Giving them default bodies would not help: any class that implements the interface overrides them, and the override would skip the check. Moving the remote call to new abstract methods would be worse, since every existing implementation would stop compiling until it supplied them, and the set of remote operations would change.

So I put the check in front of the remote call, as something a caller chooses. Each setter gains a default method with the same name plus Checked, which tests the value and then delegates to the plain setter. A default method is ordinary Java code running wherever it is called, so on the client side it runs in the client's process. It adds no remote operation, and implementations inherit it without writing anything.

The rule itself lives in one static method, requireTimeoutMillis, which takes the setter's name and the value. It returns the value untouched when it is zero or more and throws IllegalArgumentException otherwise. Six copies of the comparison would be short, but they could drift apart in bound or wording, and the whole point is that the six behave alike. Being static on an interface it is public, so I document it as a local check and not a remote call.

With the new lines, setConnectionTimeoutChecked(-1L) throws IllegalArgumentException with the text "setConnectionTimeout: timeoutMillis must not be negative: -1", and setConnectionTimeout is never reached, because its argument is evaluated first. setConnectionTimeoutChecked(30000L) gets 30000 back from the check and passes exactly that to setConnectionTimeout. The message carries the setter's name because the same rule serves six settings and a bare number in a crash log would not say which one was wrong.

Zero deserves a deliberate decision. It may mean "expire at once" or "no limit", and the interface does not say which, so I let it through and leave the meaning to the implementation. The comparison is strictly less than zero. Clamping a negative value to zero is tempting for the expired-deadline case, but it would silently pick one of those meanings for the caller and hide the arithmetic mistake, which is the situation I want to end.

I set no upper bound either. Long.MAX_VALUE is a common way of saying "practically forever", and the declarations offer no maximum to test against. An implementation that adds the timeout to a clock reading could overflow on such a value, but that is a matter for whoever does the addition. Inventing a limit here would refuse values that may be perfectly valid today.

An unchecked exception fits better than a RemoteException. The latter tells the caller that the other process could not be reached, and code catching it probably reconnects or gives up on the service; a negative argument is a programming error that reconnecting cannot cure. The Checked methods still declare RemoteException, because the delegated call can fail in the usual way, and that exception passes through unwrapped.

I keep to the six setters that take only a long. setRetryDelay also has a parameter named timeoutMillis, but it takes a GamesCallbacks2 as well, so the other side at least has an object through which it could answer. The argument for a local check rests on the absence of any such channel, and stretching the change to every long in the interface would blur it. The existing sendReliableMessage calls in the message-sending tasks are not affected at all.

Two comments need care. The header says every method declares RemoteException, which the static check does not, so the sentence has to speak of remote methods, and the header should also explain what the Checked methods are. The comment on setSessionTimeout counts six setters that take only a long and return void; with the default methods there are more of that shape, so it has to say six remote setters and can point to the counterparts in the same breath.

Default and static interface methods need Java 8 as the language level, and on older Android releases the build has to desugar them. The project probably has that already, but it still has to be checked before this goes in. A separate helper class would avoid the question, yet it would put the safe route somewhere a reader of this interface would not meet it, whereas a method sitting directly below the plain setter is hard to overlook.

A test can use a small fake implementation, or a dynamic proxy that forwards default methods, recording which setter is called and with what value. For each of the six it should pin down that -1 and Long.MIN_VALUE throw IllegalArgumentException, that the message contains the setter's name and that nothing is recorded. Zero, 30000 and Long.MAX_VALUE should each reach the matching setter once and unchanged, which also catches a Checked method wired to the wrong setter. One further case should make the fake throw RemoteException and expect it to come out as it is.

@@ -1,10 +1,14 @@
 /*
  * Declares a remote interface of requests and queries carried over Binder: extending IInterface
- * means any implementation must also supply asBinder(). Every method declares RemoteException,
+ * means any implementation must also supply asBinder(). Every remote method declares RemoteException,
  * which Binder raises when a call can't reach the other process, so each call site must catch or
  * rethrow it. Most methods take a GamesCallbacks2, and of those only sendUpdate returns a value;
  * the rest return an Intent, DataHolder, Bundle, String, int or boolean straight from the call, or
  * take only plain values.
+ *
+ * The default methods whose names end in Checked are not remote methods of their own: they run in
+ * the calling process, refuse a negative timeout there, and only then make the matching remote
+ * call.
  */
 package app.tasks.pending;
 
@@ -45,11 +49,37 @@
     Intent getLeaderboardsIntent() throws RemoteException;
     void cancelNotification(String notificationId) throws RemoteException;
     /**
-     * One of six setters that take only a long and return void, with setSnapshotTimeout,
+     * One of six remote setters that take only a long and return void, with setSnapshotTimeout,
      * setConnectionTimeout, setTimeoutMillis, setTurnTimeout and setLoadTimeout; none takes a
-     * callbacks object, so nothing can report back through one.
+     * callbacks object, so nothing can report back through one. Each has a Checked counterpart
+     * that refuses a negative value before the remote call is made.
      */
     void setSessionTimeout(long timeoutMillis) throws RemoteException;
+    /**
+     * Returns timeoutMillis unchanged if it is zero or more. This is a local check shared by the
+     * six Checked setters, not a remote call.
+     *
+     * @param setter name of the setter the value is meant for, used in the exception message
+     * @param timeoutMillis the timeout to check, in milliseconds
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    static long requireTimeoutMillis(String setter, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    setter + ": timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+    /**
+     * Calls setSessionTimeout after checking the value in the calling process.
+     *
+     * @param timeoutMillis the timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if timeoutMillis is negative; no remote call is made then
+     * @throws RemoteException if the remote call fails
+     */
+    default void setSessionTimeoutChecked(long timeoutMillis) throws RemoteException {
+        setSessionTimeout(requireTimeoutMillis("setSessionTimeout", timeoutMillis));
+    }
     /**
      * loadMatchesPage and loadEvents share one shape: callbacks, a String, three ints and a
      * trailing boolean.
@@ -79,6 +109,16 @@
     void sendMessage(GamesCallbacks2 callbacks, String leaderboardId, String message) throws RemoteException;
     void setMatchOptions(GamesCallbacks2 callbacks, Bundle matchOptions, int lobbyMode, int delegateMode) throws RemoteException;
     void setSnapshotTimeout(long timeoutMillis) throws RemoteException;
+    /**
+     * Calls setSnapshotTimeout after checking the value in the calling process.
+     *
+     * @param timeoutMillis the timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if timeoutMillis is negative; no remote call is made then
+     * @throws RemoteException if the remote call fails
+     */
+    default void setSnapshotTimeoutChecked(long timeoutMillis) throws RemoteException {
+        setSnapshotTimeout(requireTimeoutMillis("setSnapshotTimeout", timeoutMillis));
+    }
     void joinRoom(GamesCallbacks2 callbacks, int networkFlags) throws RemoteException;
     /**
      * startSession and updateSession take the same parameter types in the same order: callbacks,
@@ -154,11 +194,31 @@
     int sendUpdate(GamesCallbacks2 callbacks, byte[] messageData, String excludedRoomId, String quickMessageId) throws RemoteException;
     void leaveRoom(GamesCallbacks2 callbacks, String roomId) throws RemoteException;
     void setConnectionTimeout(long timeoutMillis) throws RemoteException;
+    /**
+     * Calls setConnectionTimeout after checking the value in the calling process.
+     *
+     * @param timeoutMillis the timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if timeoutMillis is negative; no remote call is made then
+     * @throws RemoteException if the remote call fails
+     */
+    default void setConnectionTimeoutChecked(long timeoutMillis) throws RemoteException {
+        setConnectionTimeout(requireTimeoutMillis("setConnectionTimeout", timeoutMillis));
+    }
     void removeAchievement(GamesCallbacks2 callbacks, String achievementId) throws RemoteException;
     Intent getGameSearchIntent() throws RemoteException;
     String getAccountId() throws RemoteException;
     DataHolder loadNotifications() throws RemoteException;
     void setTimeoutMillis(long timeoutMillis) throws RemoteException;
+    /**
+     * Calls setTimeoutMillis after checking the value in the calling process.
+     *
+     * @param timeoutMillis the timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if timeoutMillis is negative; no remote call is made then
+     * @throws RemoteException if the remote call fails
+     */
+    default void setTimeoutMillisChecked(long timeoutMillis) throws RemoteException {
+        setTimeoutMillis(requireTimeoutMillis("setTimeoutMillis", timeoutMillis));
+    }
     /**
      * Takes nothing, unlike disconnectClient and disconnectRoom, which each take a
      * GamesCallbacks2.
@@ -182,6 +242,16 @@
     void setAutoLaunch(GamesCallbacks2 callbacks, boolean autoLaunch) throws RemoteException;
     void loadContent(zzc content) throws RemoteException;
     void setTurnTimeout(long timeoutMillis) throws RemoteException;
+    /**
+     * Calls setTurnTimeout after checking the value in the calling process.
+     *
+     * @param timeoutMillis the timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if timeoutMillis is negative; no remote call is made then
+     * @throws RemoteException if the remote call fails
+     */
+    default void setTurnTimeoutChecked(long timeoutMillis) throws RemoteException {
+        setTurnTimeout(requireTimeoutMillis("setTurnTimeout", timeoutMillis));
+    }
     void unregisterCallback(GamesCallbacks2 callbacks, String leaderboardId, IBinder binderToken, Bundle params) throws RemoteException;
     void loadLeaderboardPage(GamesCallbacks2 callbacks, int maxResults, boolean forceReload, boolean participantsAll) throws RemoteException;
     void setRetryDelay(GamesCallbacks2 callbacks, long timeoutMillis) throws RemoteException;
@@ -196,6 +266,16 @@
     void loadAvatars(GamesCallbacks2 callbacks, String[] mediaIds) throws RemoteException;
     void setFilters(GamesCallbacks2 callbacks, boolean filterSensitiveContent, String[] content2) throws RemoteException;
     void setLoadTimeout(long timeoutMillis) throws RemoteException;
+    /**
+     * Calls setLoadTimeout after checking the value in the calling process.
+     *
+     * @param timeoutMillis the timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if timeoutMillis is negative; no remote call is made then
+     * @throws RemoteException if the remote call fails
+     */
+    default void setLoadTimeoutChecked(long timeoutMillis) throws RemoteException {
+        setLoadTimeout(requireTimeoutMillis("setLoadTimeout", timeoutMillis));
+    }
     void setMuted(GamesCallbacks2 callbacks, boolean mode) throws RemoteException;
     void loadSettings(GamesCallbacks2 callbacks, String myPlayerId, boolean forceReload, int maxResults) throws RemoteException;
     void setPlayerTag(GamesCallbacks2 callbacks, String playerId, String playerTag) throws RemoteException;
